When a statistics page on the home screen fails to load, the only feedback is a short toast. The total line keeps whatever it showed before, often the total for the previous range, while the label already shows the new range. There is no way to try again short of picking another range. Replies from earlier requests can also arrive late and overwrite the result for the range the user picked afterwards. The page should show that it is loading and when loading has failed, let the user tap the date range to reload, retry on its own when shown again after a failure, and show only the reply to the latest request.

RefreshResumeInfo updates the type and range labels, builds the URL from beginDate and endDate, and sends the request. Both callbacks post a Message to handler with what set to 1 or 911. On 1, handleMessage hands the text to showResult. On 911, and when showResult throws, it only shows a toast. Nothing in the total line changes on failure. The label already reads, say, "本年" with this year's range, while tv_top_total may still say "案件量共12件" for today. That figure belongs to another range, and once the toast fades nothing shows that it is stale.

The page also cannot try again. isChanged only triggers a reload when the range differs from the old one, and SetNewSpinnearIndexOrBeginAndEndTime returns early for an unchanged range. Picking the same preset again in the dialog does reload, but it also calls onDateChanged and notifies the home fragment for nothing. A plain way to reload the current range is missing.

The third weakness is ordering. Every request ends up in the same handler, and handleMessage only checks that layout is not null. Suppose the user picks 本月 and then, before that reply comes back, 本年. If the 本月 reply arrives second, showResult draws the month's figures under the year's label. Recreating the view has the same issue: a reply sent for the old view arrives after onCreateView has started a new request. layout is no longer null by then, so it is shown.

I plan to number the requests. A counter, requestSeq, goes up in RefreshResumeInfo. The callbacks capture the value as a final local and put it in message.arg1. handleMessage then drops any message whose arg1 is not the current counter. Nothing else posts to this handler, and the counter starts at 0 while the first request gets 1, so a default arg1 of 0 can never match by accident. In the example, after the initial load from onCreateView took 1, 本月 gets 2 and 本年 gets 3, so the late reply with arg1 2 is ignored. The same check covers a reply that outlives its view. I could have cancelled the old call, but OkHttp3Utils is called here only through doSynchronousGet, and I do not want to depend on a cancel method I cannot point to.

For the status, tv_top_total is the natural place, because it is the line that goes stale. RefreshResumeInfo sets it to "加载中…", and a failure sets it to "加载失败，点击日期重试". The catch around showResult sets the failure text too, since a non-1 status or a parse error is also a failed load. The existing toasts stay as they are, so the server's message text still appears.

One trap is a subclass whose showResult never calls showRows. Some pages probably draw something other than the list, and the graph page overrides onCreateView. For such a page a loading hint would stay forever. So when RefreshResumeInfo first puts a status into the line, I store the text that was there in shownTotal and set isStatusShown. On a successful reply the handler restores shownTotal before calling showResult. A page that sets its own total overwrites it, and a page that does not gets its old text back. isStatusShown stops a second reload, or a failure after loading, from storing our own status text as the "previous" total. onCreateView resets isStatusShown to false because a new view starts with the layout's default text, and any stored text belongs to the old view.

For retrying I add two paths. First, tv_date_range gets the fragment as its click listener, and onClick gets a case that simply calls RefreshResumeInfo. The same range is loaded again and onDateChanged is deliberately not called, because nothing changed for the other pages or the list. The existing isFastClick guard also covers this view. A tap while a request is pending just starts a new request and the older reply is dropped, which is what the numbering is for.

Second, a new isLoadFailed flag marks that the last request failed. A small helper, showLoadFailed, sets it together with the failure text, so the 911 branch and the catch share one path. setUserVisibleHint then reloads when the page becomes visible and either isChanged or isLoadFailed is set. RefreshResumeInfo clears both flags before sending, and I extend the comment there to cover the new flag. Without that, a single failure would make every later swipe reload. If the page is shown while it has no view, RefreshResumeInfo still returns early on layout being null, so the retry waits for onCreateView, which reloads anyway.

Interplay with the existing flags stays simple. isChanged keeps its meaning and isListChanged is untouched. refreshList, onDateChanged and the home fragment calls are not involved. The tv_top_total click still opens the home fragment's dialog with allNum. While loading or after a failure it passes whatever allNum the subclass last computed, which is no worse than today, when the line itself shows that stale figure.

Two examples. The user picks 本年 and the request fails. Today a toast appears and the line keeps "案件量共12件" from 今日. With the change the line reads "加载失败，点击日期重试". Tapping the range line shows "加载中…", and on success the subclass writes the year's total. The user switches 本月 then 本年 quickly and the month's reply comes last. Today the month's rows end up under the year's label. With the change that reply carries arg1 2 while requestSeq is 3, and it is discarded.

No caller needs to change. The subclasses keep overriding getTitle, getPath, getDateTypeCount, onDateChanged and showResult. They keep calling showRows, toInt and str, and allNum is still theirs to fill. SetNewSpinnearIndexOrBeginAndEndTime and RefreshResumeInfo keep their signatures. All new fields and the helper are private.

A test should check that a reply with an outdated arg1 leaves the total line alone, and that a 911 reply and a throwing showResult both show the failure text and set isLoadFailed. It should also check that making the page visible after a failure reloads it exactly once, and that tapping tv_date_range reloads without calling onDateChanged. Finally, a page whose showResult never touches the total should get back the text it had before loading.

@@ -74,6 +74,16 @@
 	private boolean isChanged = false;
 	/** 范围变化时本页尚未加入首页，对应列表待加入后刷新 */
 	private boolean isListChanged = false;
+	/** 本页上次加载失败；再次显示时自动重新加载，RefreshResumeInfo 清除 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Numbers the requests; a reply whose number is no longer the latest belongs to a superseded
+	 * range or view and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** tv_top_total 正显示加载中或失败提示；shownTotal 为提示之前的合计文字 */
+	private boolean isStatusShown = false;
+	private CharSequence shownTotal = "";
 
 	protected abstract String getTitle();
 
@@ -100,6 +110,9 @@
 		tv_top_title.setText(getTitle());
 		tv_date_type.setOnClickListener(this);
 		tv_top_total.setOnClickListener(this);
+		tv_date_range.setOnClickListener(this);
+		// A new view shows the layout's own total text, not a status hint of an earlier view.
+		isStatusShown = false;
 		// A range the home fragment set before the view existed is kept; only an unset range falls
 		// back to the preset, which is today for the default spIndex 0.
 		if (beginDate.length() == 0) {
@@ -124,9 +137,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && isChanged) {
+		// A page whose range changed while hidden, or whose last load failed, reloads when shown.
+		if (isVisibleToUser && (isChanged || isLoadFailed)) {
 			RefreshResumeInfo();
 		}
+	}
+
+	/** 合计行显示失败提示；点击日期范围或本页再次显示时重新加载 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		if (!isStatusShown) {
+			shownTotal = tv_top_total.getText();
+			isStatusShown = true;
+		}
+		tv_top_total.setText("加载失败，点击日期重试");
 	}
 
 	/** 按当前日期范围重新加载 */
@@ -134,11 +158,20 @@
 		if (layout == null) {
 			return;
 		}
-		// Cleared before the request so a postponed reload is not repeated when the page is shown
-		// again.
+		// Both flags are cleared before the request so a postponed or failed reload is not repeated
+		// when the page is shown again; a new failure sets isLoadFailed again.
 		isChanged = false;
+		isLoadFailed = false;
 		tv_date_type.setText(DATE_TYPES[spIndex] + " ▼");
 		tv_date_range.setText(beginDate + " 至 " + endDate);
+		// The total line shows a loading hint until the reply arrives; the text it replaces is kept
+		// so that a page whose showResult sets no total gets it back.
+		if (!isStatusShown) {
+			shownTotal = tv_top_total.getText();
+			isStatusShown = true;
+		}
+		tv_top_total.setText("加载中…");
+		final int seq = ++requestSeq;
 		HashMap<String, String> headersParams = new HashMap<String, String>();
 		headersParams.put("token", configEntity.token);
 		HashMap<String, String> bodyParams = new HashMap<String, String>();
@@ -151,6 +184,7 @@
 				Log.v("dev", msg);
 				Message message = new Message();
 				message.what = 911;
+				message.arg1 = seq;
 				message.obj = msg;
 				handler.sendMessage(message);
 			}
@@ -162,6 +196,7 @@
 				String result = content.substring(1, content.length() - 1).replaceAll("\\\\", "");
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = seq;
 				message.obj = result;
 				handler.sendMessage(message);
 			}
@@ -295,6 +330,11 @@
 					}
 				}
 			});
+			break;
+		case R.id.tv_date_range:
+			// Tapping the range reloads this page with the same range, e.g. after a failed request;
+			// the home fragment is not notified, since nothing changed for the other pages.
+			RefreshResumeInfo();
 			break;
 		case R.id.tv_top_total:
 			MyHomeThreeFragment homeFragment = getHomeFragment();
@@ -353,18 +393,27 @@
 			if (layout == null) {
 				return;
 			}
+			// Only the reply to the latest request is shown; an earlier one may carry an old range.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				// The total from before the loading hint comes back first; showResult may replace it.
+				tv_top_total.setText(shownTotal);
+				isStatusShown = false;
 				try {
 					showResult(msg.obj.toString());
 				} catch (Exception e) {
 					// Parse errors and non-1 statuses end up here, and getResultList's msg becomes
 					// the toast text.
 					e.printStackTrace();
+					showLoadFailed();
 					Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 911:
+				showLoadFailed();
 				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
